On the question detail screen, the settings action in the top bar does nothing useful: tapping it only pops up a placeholder toast. Someone who wants to quote their question to support has no way from there to get its number. Tapping settings should open a small panel showing the question number, whether the question is public or private, and how many press entries it has, with a way to copy the number to the clipboard. It should still open with just the number while the detail has not loaded, and must not outlive the screen.

The settings action in the top bar is a stub. Its click listener calls ToastUtil.showToast with the text "设置...", and that is all that happens. The control looks like a working entry point, so a user who taps it gets a message that tells them nothing and offers nothing. I want that tap to lead somewhere, using data this fragment already has.

The fragment holds two useful things. The header comment says the question id is injected and handed to the base class, so the number exists before any loading takes place. The loaded QuestionDetailModel arrives in buildItems, which reads the visibility code from getAsk().getIsPublic() for the subtitle. The model is only a parameter there, though, so a later tap on settings has no access to it. That missing link is the main thing to supply, and a field assigned at the top of buildItems supplies it.

The tempting alternative is a real settings screen where the user switches a question between public and private. I am not doing that here. It needs a server request and probably a refresh of the list through the base class, and I would have to guess at both. A panel that only reads and copies is complete by itself, and a visibility switch could join it later once the request behind it is settled.

For the panel I use the platform AlertDialog with a title, a message and two buttons. The title reuses R.string.base_title_setting, the same resource that labels the top bar action, so the panel is visibly what the user asked for. The positive button copies the number, and the negative button uses the platform's cancel text with no listener, which simply closes the dialog. A dialog fragment would be heavier and would need its own argument passing for three lines of text. The new labels are written as literals, in keeping with the toast text that sits in this listener today.

Visibility needs care, because two places will now show it. Today updateSubTitle compares the code with QuestionPublicStatusEnum.IS_PUBLIC and sets one of two string resources directly on the top bar. Repeating that comparison for the panel would let the two drift apart. I split the choice into getPublicStatusText, which returns the resource, and have both the subtitle and the panel use it. The rule is unchanged: only the IS_PUBLIC code gives the public text, and every other value, unknown ones included, gives the private one. The subtitle therefore reads as before for every code.

Take a question with id 42, a visibility code equal to IS_PUBLIC and two press entries. At present a tap on settings shows "设置..." and nothing else, whichever question is open. With the new code the message has three lines: "问题编号：42", then "公开状态：" followed by the text of R.string.answer_ask_question_public, then "加急记录：2". Choosing "复制编号" puts the plain string 42 on the clipboard, without the label, so it can be pasted straight into a search field or a message, and a toast confirms it with "问题编号已复制".

Now take the same question when the user taps before the detail has arrived, or after loading has failed. The stored detail is still null, so the message is just "问题编号：42" and copying works in exactly the same way. I prefer this to disabling the action, since the number is what someone is likely to need when the page will not load. It also avoids showing a visibility or a count of zero that nobody has confirmed. The null check here is part of the behaviour, because it separates two legitimate states of the screen.

The press count comes from the size of the getAskPress collection. The comment in buildItems describes the rows as including each press entry, so the number in the panel should match what the user can count in the list. An empty collection shows as 0, which is accurate once a detail is loaded. If buildItems runs again with fresher data, the field is replaced and the next opening reflects it. A panel that is already open keeps its text, which I accept for something this short-lived.

A dialog brings a lifetime the toast did not have. If the view goes away while the panel is showing, for instance on rotation, the window would be left attached to an activity that is on its way out. So I keep a reference and dismiss it in onDestroyView, calling through to super as usual. The reference is cleared there too, so the next view starts clean. The same reference lets a second quick tap return early when a panel is already showing, which prevents two of them stacking up.

The rest is small. The imports gain the dialog and clipboard classes from the platform, and ToastUtil stays in use for the copy confirmation. The header comment says the settings action only shows a toast, which stops being true, so it needs rewording to describe the panel. The existing dependency on the top bar being set up before a detail is built remains, since updateSubTitle still writes to topBar. The panel itself does not touch topBar.

Tests should pin down the message in both states: only the number line with no detail, and all three lines after buildItems has run. A case with an unknown visibility code should check that the subtitle and the panel both give the private text, since agreement between them is the point of the shared method. Another should choose the copy button and check that the clipboard holds the bare number.

For the lifetime, a test should open the panel, destroy the view and check that the dialog is no longer showing, and another should tap settings twice and find one dialog. On a device I would also check that the panel looks right under the app's theme, since the platform dialog takes its appearance from the context it is given, and that is something the code alone does not settle.

@@ -1,13 +1,20 @@
 /*
  * Shows the details of one question the user asked, on top of the base detail fragment.
  * initArguments hands the injected id and type to the base class through setQuestionInfo.
- * initTopBar wires the back button, the title and a settings action that only shows a toast.
+ * initTopBar wires the back button, the title and a settings action. The settings action opens a
+ * dialog with the question id and, once a detail is loaded, its visibility and press count; the
+ * id can be copied from there.
  * buildItems turns a loaded QuestionDetailModel into list rows and sets the public/private
  * subtitle. updateSubTitle uses the topBar stored by initTopBar, so the top bar must be set up
  * before any detail is built.
  */
 package com.lanvovo.dashi.answer.mine.fragment;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -41,6 +48,9 @@
     QuestionTypeEnum mQuestionTypeEnum;
 
     private TopBar topBar;
+    // Last loaded detail, null until buildItems has run.
+    private QuestionDetailModel mQuestionDetail;
+    private AlertDialog mSettingDialog;
 
     @Override
     public void initArguments() {
@@ -64,25 +74,29 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ToastUtil.showToast(getContext(), "设置...");
+                        showSettingDialog();
                     }
                 });
     }
 
     /**
-     * Only the IS_PUBLIC code selects the public subtitle; any other value, including unknown
-     * codes, shows the private one.
+     * Only the IS_PUBLIC code selects the public text; any other value, including unknown
+     * codes, gives the private one.
      */
+    private int getPublicStatusText(int isPublic) {
+        if (QuestionPublicStatusEnum.IS_PUBLIC.getCode() == isPublic) {
+            return R.string.answer_ask_question_public;
+        }
+        return R.string.answer_ask_question_private;
+    }
+
     private void updateSubTitle(int isPublic) {
-        if (QuestionPublicStatusEnum.IS_PUBLIC.getCode() == isPublic) {
-            topBar.setSubTitle(R.string.answer_ask_question_public);
-        } else {
-            topBar.setSubTitle(R.string.answer_ask_question_private);
-        }
+        topBar.setSubTitle(getPublicStatusText(isPublic));
     }
 
     @Override
     protected List<Object> buildItems(QuestionDetailModel questionDetailModel) {
+        mQuestionDetail = questionDetailModel;
         updateSubTitle(questionDetailModel.getAsk().getIsPublic());
 
         // Rows come in a fixed order: question info, reserve tip, each press entry, an optional
@@ -103,4 +117,51 @@
         return items;
     }
 
+    private void showSettingDialog() {
+        if (mSettingDialog != null && mSettingDialog.isShowing()) {
+            return;
+        }
+        mSettingDialog = new AlertDialog.Builder(getContext())
+                .setTitle(R.string.base_title_setting)
+                .setMessage(buildSettingMessage())
+                .setPositiveButton("复制编号", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyQuestionId();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Before a detail is loaded only the question id is known, so the other lines are left out.
+     */
+    private String buildSettingMessage() {
+        StringBuilder message = new StringBuilder("问题编号：").append(mQuestionId);
+        if (mQuestionDetail != null) {
+            int statusText = getPublicStatusText(mQuestionDetail.getAsk().getIsPublic());
+            message.append("\n公开状态：").append(getContext().getResources().getString(statusText));
+            message.append("\n加急记录：").append(mQuestionDetail.getAskPress().size());
+        }
+        return message.toString();
+    }
+
+    private void copyQuestionId() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("问题编号", String.valueOf(mQuestionId)));
+        ToastUtil.showToast(getContext(), "问题编号已复制");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the view it was opened from.
+        if (mSettingDialog != null) {
+            mSettingDialog.dismiss();
+            mSettingDialog = null;
+        }
+        super.onDestroyView();
+    }
+
 }
